The account menu's view model data takes its dependencies as untyped holders, so a wrongly wired holder goes unnoticed until somebody reads the matching property. The exception then names only the types involved, not the dependency, and several properties share the same expected type. Only the first bad dependency surfaces, and the rest stay hidden until they are read too.

We want a failed read to say which dependency is wrong and what was expected. We also want a way to check all typed dependencies in one go and get every problem back. Properties, laziness and exception types should stay as they are.

The header comment describes this class well: it collects the account menu's dependencies as untyped holders and exposes typed views of them. Every typed getter has the same shape, a call to `c()` on the holder followed by a cast. The compiler therefore cannot tell one holder from another, and the only protection against a wiring mistake is the cast that runs when a property is read.

That protection has two weaknesses. The first is the message. When `actionStacksFlowWrapperLazy` yields a `String`, the cast throws a `ClassCastException` that mentions `java.lang.String` and `bi`, but not `actionStacksFlowWrapper`. Five getters cast to `bi<*>`, so the expected type alone does not identify the culprit. The getter has to be dug out of the stack trace.

The second weakness is that failures arrive one at a time. If the context holder yields null and the tap mapper holder yields the wrong class, reading `context` throws first and nothing is learned about `tapMapper`. A dependency that only a rarely used part of the menu reads can stay wrong for a long time, because nothing in this class ever looks at all the holders together.

The obvious cure would be to check every holder in an `init` block. I reject that because it would call `c()` on all of them during construction, whereas today construction resolves nothing. The deferred holders are probably there to avoid exactly that work. So the complete check has to be something a caller asks for, and ordinary reads have to stay as lazy as they are now.

The check and the getters must also agree on what counts as wrong. A separate list of holders and expected types would work on the first day and drift as soon as somebody adds a getter and forgets the list. I want one declaration per property that supplies the getter, the expected type and the entry in the check.

Property delegation gives me that. Each property becomes a `required<...>` or `optional<...>` declaration over its holder. `provideDelegate` runs while the object is constructed and records the `Dependency` under `property.name`, so the names in messages are the real property names and need no string literals. The `dependencies` map has to be declared before the first delegated property, because Kotlin initialises properties in textual order. I note that in a comment, since moving the map lower would fail at construction.

Passing a name string to a small helper from each getter would be a little simpler. It would fix the message, but the complete check would still need its own list, and a copied getter could easily keep the wrong name. The delegate costs one small object per property for each instance, which seems a fair price for a class that probably exists once or a few times per menu.

Reading keeps its present semantics. `getValue` calls `c()` on every read and stores nothing, so a holder that returns a new value each time still does so. A null from a required holder still throws `NullPointerException`, and a value of the wrong class still throws `ClassCastException`. `adsCardExtractor` and `g1StorageCardExtractor` use `optional`, so null remains a legal result for them while a wrong class is still rejected.

Two inputs show the difference. If `contextLazy.c()` returns null, reading `context` throws a `NullPointerException` both today and afterwards, but the new message is "context is null, expected android.content.Context". If `actionStacksFlowWrapperLazy.c()` returns a `String`, the `ClassCastException` message starts with "actionStacksFlowWrapper is java.lang.String, expected" and ends with the full class name of `bi`. With both faults present, `findWiringProblems()` returns those two texts in that order, because the map keeps declaration order and `context` is declared first.

The check has limits that its documentation should state. It compares classes only, so for the `bi` properties it sees the wrapper and not the element type. Two swapped `bi` holders would pass, exactly as they pass the casts now. It covers only holders that have a typed property. If `c()` itself throws, that exception propagates from `findWiringProblems()`, because a failing provider is a different fault from a provider that yields the wrong thing, and hiding it in a string would lose its stack trace.

Calling the check resolves every typed holder, which may build objects the menu would otherwise never need. That makes it suitable for a wiring test or a debug check, and I say so in the comment. I do not call it from anywhere in this class, so no existing path starts resolving more than it does today.

Compatibility for callers is straightforward. The program has a Java factory whose `c()` returns `ViewModelData`, and `DiscScopeProviders` receives an `a_2<ViewModelData>`. Neither is affected, because the constructor is untouched and each property keeps its name and type, so the Java getter names stay the same. The property types are now inferred from the type argument, so `required<Context>` gives `Context` and `optional<AdsCardExtractor>` gives `AdsCardExtractor?`. The map and the delegates live in the class body, which means a data class leaves them out of `equals`, `hashCode`, `toString` and `copy`. A copy runs the constructor again and records its own delegates over its own holders.

One small shift is that the class literals behind the type arguments are evaluated at construction, so the expected classes are loaded slightly earlier than a cast would load them. No holder is resolved by that. Several comments speak of casts or of getters without backing fields, and these need rewording so that they describe the type check and the fact that the value is not kept.

A test should pin down four things. Constructing the object calls `c()` on no holder, and two reads of one property call it twice. A null in a required holder and a wrong class in any holder throw the two exception types with the property name in the message. A null in either optional holder reads as null and produces no entry in the check. Finally, an object with several bad holders reports all of them in declaration order, while a correctly wired one returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Collects the account menu's dependencies as untyped holders and exposes typed views of them.
- * Each getter calls c() on its holder and casts the result, so a holder yielding the wrong type
- * fails only when the property is read, not at construction. No getter has a backing field, so
- * every read calls c() again. Optional pieces stay wrapped in bi, and the disc methods at the end
- * forward to these getters or return null.
+ * Each getter calls c() on its holder and checks the type of the result, so a holder yielding the
+ * wrong type fails when the property is read, not at construction; findWiringProblems() looks for
+ * all such holders at once. No getter keeps the value, so every read calls c() again. Optional
+ * pieces stay wrapped in bi, and the disc methods at the end forward to these getters or return
+ * null.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
 
@@ -19,6 +20,7 @@
 import com.google.android.libraries.onegoogle.accountmenu.bento.flags.FlagResolver
 import com.google.android.libraries.onegoogle.accountmenu.bento.render.disc.DiscRequest
 import com.google.m.b.bi
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -52,72 +54,72 @@
   private val flagResolverLazy: a_2<*>,
 ) {
 
-  /**
-   * A cast to the non-null Context type throws when c() returns null, as do the other non-nullable
-   * getters below.
-   */
-  val context: Context
-    get() = contextLazy.c() as Context
-
-  val accountCapabilitiesRetriever: AccountMenuDataSource
-    get() = accountCapabilitiesRetrieverLazy.c() as AccountMenuDataSource
-
-  val interactionEventBus: InteractionEventBus
-    get() = interactionEventBusLazy.c() as InteractionEventBus
-
-  val interactionEventHandler: MenuPresenter
-    get() = interactionEventHandlerLazy.c() as MenuPresenter
-
-  val topRightDiscContext: TopRightDiscContext
-    get() = topRightDiscContextLazy.c() as TopRightDiscContext
+  // The typed properties below by name, in declaration order. Each one adds itself while the object
+  // is constructed, so this must stay above them.
+  private val dependencies = linkedMapOf<String, Dependency<*>>()
 
   /**
-   * The nullable cast turns a null from c() into null instead of an exception, so callers must
-   * handle a missing ads or G1 storage extractor.
+   * Reading a required property throws NullPointerException when c() returns null and
+   * ClassCastException when it returns another type; the message names the property.
    */
-  val adsCardExtractor: AdsCardExtractor?
-    get() = adsCardExtractorLazy.c() as AdsCardExtractor?
+  val context by required<Context>(contextLazy)
 
-  val g1StorageCardExtractor: G1StorageCardExtractor?
-    get() = g1StorageCardExtractorLazy.c() as G1StorageCardExtractor?
+  val accountCapabilitiesRetriever by
+    required<AccountMenuDataSource>(accountCapabilitiesRetrieverLazy)
 
-  val inAppReachData: InAppReachData
-    get() = inAppReachDataLazy.c() as InAppReachData
+  val interactionEventBus by required<InteractionEventBus>(interactionEventBusLazy)
 
-  val obakeFeatureExtractor: ObakeFeatureExtractor
-    get() = obakeFeatureExtractorLazy.c() as ObakeFeatureExtractor
+  val interactionEventHandler by required<MenuPresenter>(interactionEventHandlerLazy)
 
-  val flagResolver: FlagResolver
-    get() = flagResolverLazy.c() as FlagResolver
+  val topRightDiscContext by required<TopRightDiscContext>(topRightDiscContextLazy)
+
+  /**
+   * An optional property passes a null from c() on instead of throwing, so callers must handle a
+   * missing ads or G1 storage extractor.
+   */
+  val adsCardExtractor by optional<AdsCardExtractor>(adsCardExtractorLazy)
+
+  val g1StorageCardExtractor by optional<G1StorageCardExtractor>(g1StorageCardExtractorLazy)
+
+  val inAppReachData by required<InAppReachData>(inAppReachDataLazy)
+
+  val obakeFeatureExtractor by required<ObakeFeatureExtractor>(obakeFeatureExtractorLazy)
+
+  val flagResolver by required<FlagResolver>(flagResolverLazy)
 
   // Resolves the optional app name resource id to its string.
   val appNameString: bi<String>
     get() = appNameStringRes.b { context.getString(it) }
 
   /**
-   * Casting to bi<*> checks only the wrapper class; the element type stays unknown and is checked
+   * For bi<*> only the wrapper class is checked; the element type stays unknown and is checked
    * wherever a caller casts it further.
    */
-  val actionStacksFlowWrapper: bi<*>
-    get() = actionStacksFlowWrapperLazy.c() as bi<*>
+  val actionStacksFlowWrapper by required<bi<*>>(actionStacksFlowWrapperLazy)
 
-  val backupSyncCardExtractor: bi<*>
-    get() = backupSyncCardExtractorLazy.c() as bi<*>
+  val backupSyncCardExtractor by required<bi<*>>(backupSyncCardExtractorLazy)
 
-  val customAccountBehaviorChecker: bi<*>
-    get() = customAccountBehaviorCheckerLazy.c() as bi<*>
+  val customAccountBehaviorChecker by required<bi<*>>(customAccountBehaviorCheckerLazy)
 
-  val disabledAccountsSwitchingFeature: bi<*>
-    get() = disabledAccountsSwitchingFeatureLazy.c() as bi<*>
+  val disabledAccountsSwitchingFeature by required<bi<*>>(disabledAccountsSwitchingFeatureLazy)
 
-  val discDecorationsData: bi<*>
-    get() = discDecorationsDataLazy.c() as bi<*>
+  val discDecorationsData by required<bi<*>>(discDecorationsDataLazy)
 
-  val externalIdMapping: CardTapCache
-    get() = externalIdMappingLazy.c() as CardTapCache
+  val externalIdMapping by required<CardTapCache>(externalIdMappingLazy)
 
-  val tapMapper: TapMapper
-    get() = tapMapperLazy.c() as TapMapper
+  val tapMapper by required<TapMapper>(tapMapperLazy)
+
+  /**
+   * Describes every typed property above whose holder yields a value that reading it would reject,
+   * in declaration order; the list is empty when all of them are wired correctly.
+   *
+   * This calls c() on each of those holders, so it suits tests and debug checks rather than the
+   * opening of the menu. An exception thrown by c() itself is passed on.
+   */
+  fun findWiringProblems(): List<String> =
+    dependencies.mapNotNull { (name, dependency) ->
+      dependency.findProblem()?.let { problem -> "$name $problem" }
+    }
 
   // What the selected account's disc is configured from (SelectedAccountDiscPresenter).
   @Suppress("UNCHECKED_CAST")
@@ -134,13 +136,48 @@
 
   /**
    * These disc accessors add no logic: each returns a getter above, so reading them repeats c()
-   * and its cast.
+   * and its type check.
    */
   fun discOptions(): TopRightDiscContext = topRightDiscContext
 
   fun discStyle(): AccountMenuDataSource = accountCapabilitiesRetriever
 
   fun discFeatures(): FlagResolver = flagResolver
+
+  private inline fun <reified T : Any> required(holder: a_2<*>): Dependency<T> =
+    Dependency(holder, T::class.java, nullable = false)
+
+  private inline fun <reified T : Any> optional(holder: a_2<*>): Dependency<T?> =
+    Dependency(holder, T::class.java, nullable = true)
+
+  /** Typed view of one holder. It never keeps the value, so every read calls c(). */
+  private class Dependency<T>(
+    private val holder: a_2<*>,
+    private val type: Class<*>,
+    private val nullable: Boolean,
+  ) {
+    operator fun provideDelegate(owner: ViewModelData, property: KProperty<*>): Dependency<T> {
+      owner.dependencies[property.name] = this
+      return this
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(owner: ViewModelData, property: KProperty<*>): T {
+      val value: Any? = holder.c()
+      val problem = describeProblem(value) ?: return value as T
+      val message = "${property.name} $problem"
+      throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    fun findProblem(): String? = describeProblem(holder.c())
+
+    private fun describeProblem(value: Any?): String? =
+      when {
+        value == null -> if (nullable) null else "is null, expected ${type.name}"
+        type.isInstance(value) -> null
+        else -> "is ${value.javaClass.name}, expected ${type.name}"
+      }
+  }
 
   /** Gives the disc's decoration requests for the menu's options. */
   fun interface DiscDecorationSource {
